The CSV export can silently export the wrong data. After a search, the export fetches as many pages as that search reported, but it rebuilds the query from whatever the date pickers show at export time. If the user changes a date after searching, the export mixes the old page count with the new range. Pages can then be missing or fetched needlessly.

The export should always cover exactly the range that was searched. The suggested file name should also show that range, so saved exports for one sender don't overwrite each other and can be told apart.

Today the search and the export build their queries separately. `searchAction` calls `getrequestParams()` and hands the result straight to `getConsignments`. The success handler there stores `totalPages` and reveals the export controls. Later, `testnyttsok` calls `getrequestParams()` again and pairs that fresh query with the stored `totalPages` in the VO for the statistics search. The existing comment on `testnyttsok` already admits the weakness: the two match only if the dates are unchanged since the search. Nothing hides the export button when a picker changes, so the mismatch is easy to reach.

Take an example. A user searches January 1 to January 31 and the search reports 3 pages. Without searching again, they move the from-date back to December 1 and press export. The query sent carries the December 1 start, but only 3 pages are asked for. Any consignments past those pages are quietly left out of the CSV. The reverse case, a narrower range, requests pages that may no longer exist.

I could hide the export controls whenever a picker or the sender changes. That forces a second search the user may not want. I prefer to remember what was actually searched and export that. It is also what the user saw counted in `label2`.

So I keep the query string in a field, `searchedRequest`, set in `searchAction` just before the search starts. `testnyttsok` then passes that field instead of rebuilding it. The key and sender ID it packs into the VO are already the ones `searchAction` chose, so all three now come from the same search.

The field is set when the search starts, not when it succeeds. That is safe because `searchAction` hides the export button at its start. The button only reappears in the success handler of that same search. A failed search therefore leaves export unreachable, as it is now.

For the file name I also keep `searchedFrom` and `searchedTo` as `LocalDate` values, taken when the query is built. When a picker is empty, `getrequestParams` falls back to 30 days before today for the start and today for the end. I store those same fallback values, so the name matches the query. `LocalDate`'s own string form gives an ISO date. Using it keeps the name free of whatever format `TimeUtil.formatCargonizerDate` produces, which is probably meant for the API rather than for file names.

With sender 42 and the January search, the suggestion changes from "Cargonizer_Agent_Export_42.csv" to "Cargonizer_Agent_Export_42_2024-01-01_2024-01-31.csv". The name is assembled in a small private helper. If no range has been stored, for example when `updateOnSucceeded` is reached without a search on this instance, the helper falls back to the current name rather than writing "null" into it.

`updateOnSucceeded` is public and is called by the statistics search controller with the fetched consignments, and a test replaces the static instance with a subclass. Its signature and its call to `downloadCSVExport` stay as they are, so those callers are unaffected. Only the suggested file name differs.

The comments on `totalPages`, on `testnyttsok` and in `updateOnSucceeded` describe the old behaviour, so they need rewording to match. A test should pin down the following. After a search on one range, changing the pickers and exporting still passes the searched query, not one built from the changed pickers. With empty pickers the stored dates equal the `getrequestParams` fallbacks. The file-name helper returns the plain sender-ID name when no search has run.

@@ -111,9 +111,17 @@
     
     /**
      * Set only by a successful search (search == true). The statistics search of a CSV export
-     * fetches this many pages.
+     * fetches this many pages of searchedRequest.
      */
     private int totalPages;
+    /**
+     * Query and dates that searchAction sends; the CSV export reuses them, so it fetches the
+     * range that totalPages was counted for even if the pickers have changed since. An empty
+     * picker is stored as the date getrequestParams falls back to.
+     */
+    private String searchedRequest;
+    private LocalDate searchedFrom;
+    private LocalDate searchedTo;
     /**
      * Total hit count of the last successful search, shown in label2.
      */
@@ -333,8 +341,12 @@
                 senderID = newID.toString();
                 apiKey = CustomConsignmentController.instance.loginVO.getApiKey();
         }
-        // The query reads the date pickers as they are at this moment.
-        getConsignments(true, getrequestParams());
+        // The query reads the date pickers as they are at this moment; it is kept so the export
+        // asks for the same range.
+        searchedFrom = conFromDate.getValue() != null ? conFromDate.getValue() : LocalDate.now().minusDays(30);
+        searchedTo = conToDate.getValue() != null ? conToDate.getValue() : LocalDate.now();
+        searchedRequest = getrequestParams();
+        getConsignments(true, searchedRequest);
     }
     /**
      * Fetches the user for the current key and takes the name of the managership whose ID equals
@@ -511,14 +523,14 @@
     
     /**
      * Packs the query, page count, key, sender ID and a new client for the current run mode into
-     * one VO. The query is rebuilt from the pickers now, while totalPages comes from the last
-     * search, so the two match only if the dates are unchanged since that search.
+     * one VO. The query is the one the last search sent, so it always matches totalPages, even if
+     * the pickers have been changed since that search.
      */
     private void testnyttsok(){
         
         ConsignmentStatisticsSearchVO csscVO = new ConsignmentStatisticsSearchVO();
         
-        csscVO.setSearchParam(getrequestParams());
+        csscVO.setSearchParam(searchedRequest);
         csscVO.setTotalPages(totalPages);
         csscVO.setApiKey(apiKey);
         csscVO.setSenderID(senderID);
@@ -674,9 +686,20 @@
      */
     public void updateOnSucceeded(List<Consignment> consignments){
 
-        // The file name uses the sender ID of the last search; with sender ID 42 the suggested
-        // name ends in "_42.csv".
-        downloadCSVExport(new CustomConsignmentExport2CSV().getExport2CSV(consignments), "Cargonizer_Agent_Export_" + senderID);
+        // The file name uses the sender ID and date range of the last search; with sender ID 42
+        // and January 2024 the suggested name ends in "_42_2024-01-01_2024-01-31.csv".
+        downloadCSVExport(new CustomConsignmentExport2CSV().getExport2CSV(consignments), getExportFileName());
+    }
+
+    /**
+     * Without a stored range (no search has run) the name falls back to the sender ID alone.
+     */
+    private String getExportFileName(){
+        String fileName = "Cargonizer_Agent_Export_" + senderID;
+        if (searchedFrom != null && searchedTo != null){
+            fileName = fileName + "_" + searchedFrom + "_" + searchedTo;
+        }
+        return fileName;
     }
 
     /**
